The ad preferences declare keys for the interstitial ad unit id, the interstitial start time and the interstitial interval, but offer no way to read or write them, so only banner ads can be set up through this class. Interstitial settings should be storable and readable in the same USER_PREFS file as the banner settings, with sensible fallbacks when nothing is stored yet.

The class wraps the private USER_PREFS file and exposes typed accessors for the banner side of the ad setup: install time, disabled flag, disable date, minimum block seconds, banner id and store URL. It also declares three more keys, instrialAdIdKey, adStartTimeKey and interstitialIntervalKey, that nothing in the class touches. Any code that wants to show an interstitial has to open the same preferences file by itself and repeat these key strings, or it has to give up on interstitials. Since the keys already exist, the missing piece is only the accessors.

I add a getter and setter pair for each of the three keys and follow the style of the pairs already in the class. Getters read from prefs with a default. Setters write through the shared editor and call commit(). That keeps the synchronous-write behaviour the constructor comment describes. I put the interstitial id pair right after getBannerAdId so the two ad unit ids sit side by side. The start time and interval pairs go at the end of the class. I could let callers go straight to SharedPreferences instead, but that would scatter the key names, and holding them in one place is this class's whole job. The key strings themselves stay exactly as declared, because values may already be saved under them.

For the types, the interstitial id is a String. Its default is "", not a made-up unit id, so a caller can tell that no interstitial is set up with the same empty-string check it probably already uses on the banner id. The start time is a String, like the install time and disable date, so it can be built and parsed the same way with a date format, and it also defaults to "". The interval is an int, like the minimum block seconds, and defaults to 0. One risk I have to keep in mind is that if something elsewhere already writes interstitialIntervalKey as a string, getInt would throw a ClassCastException. Today nothing in this class writes it, so an int is the consistent choice. Whether any other code writes that key still has to be checked.

No existing method changes. getBannerAdId, getPlaystoreUrl and the banner-related getters and setters return what they do today, so the current callers in the main activity and the banner controller behave exactly as before.

For example, on a fresh install no key is set yet. getInterstitialAdId() returns "", getAdStartTime() returns "" and getInterstitialInterval() returns 0. After setInterstitialInterval(60) and setInterstitialAdId("x"), a new AdPreferences instance reads back 60 and "x". Today neither value can be read or written through this class at all. A test should pin down the three defaults on an empty preferences file, a round trip through a second instance for each setter, and that writing interstitial values leaves getBannerAdId and the disabled flag unchanged.

@@ -58,6 +58,15 @@
         return prefs.getString(bannerAdIdKey,"ca-app-pub-0000000000000000/0000000000");
     }
 
+    public String getInterstitialAdId() {
+        // An empty result means no interstitial ad unit has been configured.
+        return prefs.getString(instrialAdIdKey,"");
+    }
+
+    public void setInterstitialAdId(String interstitialAdId) {
+        editor.putString(instrialAdIdKey,interstitialAdId).commit();
+    }
+
     public String getAdDisableDate() {
         return prefs.getString(adDisableDateKey,"");
     }
@@ -71,4 +80,22 @@
         return prefs.getString(playstoreUrlKey,"https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
+    public String getAdStartTime() {
+        // An empty result means the interstitial start time has not been recorded yet.
+        return prefs.getString(adStartTimeKey,"");
+    }
+
+    public void setAdStartTime(String adStartTime) {
+        editor.putString(adStartTimeKey,adStartTime).commit();
+    }
+
+    public int getInterstitialInterval() {
+        // Defaults to 0 when no interval has been stored.
+        return prefs.getInt(interstitialIntervalKey,0);
+    }
+
+    public void setInterstitialInterval(int interstitialInterval) {
+        editor.putInt(interstitialIntervalKey,interstitialInterval).commit();
+    }
+
 }
